The sic bo record dialog only takes its results into account once, while its view is being built. Results supplied afterwards are silently ignored, so the player keeps looking at old rows or an empty list. When the system destroys and rebuilds the dialog, for example on a configuration change, the results are gone and the list comes back empty. The dialog should always show the results it was last given: later ones replace what is on screen, an empty or null list clears it, and a rebuilt dialog shows the same rows again. Supplying results up front must keep working as now.

The dialog holds its data in the plain field gameResults, and setGameResults does nothing but assign it. The only reader is initRv, which runs from onViewCreated, builds a SicBoRecordAdapter in a local variable, binds it to the recycler and passes it the list if there is something in it. After initRv returns, no field of the dialog refers to the adapter directly, so the setter could reach the rows only by going through the recycler.

That single read causes two visible faults. The first is timing: whoever fetches the results has to finish before the view exists, or the rows never appear. The second is recreation. When the framework rebuilds a fragment it makes a new instance through the no-argument constructor, and a field that was filled by a setter is null on that instance. The non-null check in initRv then skips setNewData, and the player sees an empty record list although there were results a moment ago.

Take an example. Results 3 and 5 are set before the dialog opens, and 3, 5 and 6 are set while it is open. Under the present lines initRv gives the adapter the two-item list, the second call changes only the field, and two rows stay on screen. Under the new lines the second call finds a live adapter, hands it the three-item list, and three rows appear. If the dialog is then rebuilt, today the new instance starts with null and shows no rows; afterwards it reads 3, 5 and 6 back from the saved bundle and shows three.

For the timing fault I keep the adapter in a field and move the hand-over into a small method, showGameResults, that both initRv and the setter use. The alternative is to leave the rule that results must come first and rely on the comments that state it, but a rule that fails silently is easy to break, and the setter is the natural place to honour the new value. Calling initRv again from the setter would also work on paper, but it would build a new layout manager and adapter each time for no gain.

The empty case needs more care than before. At first binding, skipping setNewData is harmless because a fresh adapter has nothing in it. Once the same code also serves later calls, skipping would leave the old rows in place when someone passes null or an empty list. So showGameResults gives the adapter a new empty list in that case. On first display that still means no rows, as today, and on a later call it means the old rows go away.

For recreation I use the fragment's saved instance state. Fragment arguments would be the other usual choice, but they suit values fixed at creation; here the results come through a setter that may now be called repeatedly, and writing the current value when state is saved matches that better. The values are integers, so putIntegerArrayList fits directly. It wants an ArrayList while the setter accepts any List, so I copy at save time. The record is probably short, so its weight in the bundle should not matter.

Restoring happens in onViewCreated, just before initRv, because the bundle is already at hand there. It only applies when gameResults is still null. If a caller reaches the rebuilt dialog and supplies fresh results before its view is ready, those win over the older saved ones. It also means that an instance which still has its list and merely gets a new view keeps using that list. A null list is not written at all, so reading it back gives null and the list is empty.

The adapter reference must not outlive the view. I clear it in onDestroyView, so a call to setGameResults after that point only stores the list, and the next initRv picks it up. The null check in the setter covers both that state and the time before the view exists, which is why callers who set results first get exactly what they get now: the field is filled and the rows are bound when the view is created.

One thing a caller would notice is threading. Until now the setter was a bare assignment; with a view present it touches the adapter, so it has to be called on the main thread, and I say so in its comment. The two comments that describe the list as being read only once become false and need rewording. It still has to be checked that the base dialog class does not interfere with a rebuilt dialog, for instance by closing it.

A test should pin down four things: results set before the view appear as they do now; a second call while the view exists replaces the rows; a call with null or an empty list leaves none; and recreating the fragment brings back the last values in the same order. A further case worth having is a call after the view is destroyed, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of dice game results supplied as integers. create records the fragment
- * manager that show later uses. setGameResults must be called before the view is created, because
- * initRv hands the list to the adapter only once. Tapping the close icon or the outer layout
+ * manager that show later uses. setGameResults may be called before or after the view is created;
+ * a later call replaces the rows on screen. The results are kept in the saved instance state, so a
+ * dialog that the system recreates shows them again. Tapping the close icon or the outer layout
  * dismisses the dialog while allowing state loss.
  */
 package com.ixnoria.live.ui.audio.dialog;
@@ -26,12 +27,15 @@
 import com.ixnoria.live.ui.audio.adapter.SicBoRecordAdapter;
 import com.ixnoria.live.widget.CustomLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 骰宝游戏记录
  */
 public class SicBoGameRecordDialog extends BaseDialogFragment<DialogSicBoRecordBinding> {
+
+    private static final String KEY_GAME_RESULTS = "sic_bo_game_results";
 
 
     public static SicBoGameRecordDialog create(FragmentManager fragmentManager) {
@@ -56,17 +60,49 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.imgClose.setOnClickListener(v -> dismissAllowingStateLoss());
         mBinding.clParent.setOnClickListener(v -> dismissAllowingStateLoss());
+        restoreGameResults(savedInstanceState);
         initRv();
     }
 
     private void initRv() {
-        SicBoRecordAdapter sicBoRecordAdapter = new SicBoRecordAdapter();
+        sicBoRecordAdapter = new SicBoRecordAdapter();
         mBinding.recycler.setLayoutManager(new CustomLinearLayoutManager(SocialApplication.getContext()));
         sicBoRecordAdapter.bindToRecyclerView(mBinding.recycler);
-        // A null or empty list leaves the adapter without data, so the list shows empty.
+        showGameResults();
+    }
+
+    /**
+     * Hands the current results to the adapter. A null or empty list clears the rows.
+     */
+    private void showGameResults() {
         if (gameResults != null && gameResults.size() > 0) {
             sicBoRecordAdapter.setNewData(gameResults);
+        } else {
+            sicBoRecordAdapter.setNewData(new ArrayList<>());
         }
+    }
+
+    /**
+     * Results that were already set on this instance win over the saved ones.
+     */
+    private void restoreGameResults(@Nullable Bundle savedInstanceState) {
+        if (gameResults == null && savedInstanceState != null) {
+            gameResults = savedInstanceState.getIntegerArrayList(KEY_GAME_RESULTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameResults != null) {
+            outState.putIntegerArrayList(KEY_GAME_RESULTS, new ArrayList<>(gameResults));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sicBoRecordAdapter = null;
     }
 
 
@@ -76,12 +112,23 @@
     }
 
     /**
-     * This list is read only once, in initRv.
+     * The results last given to the dialog, or restored from its saved state.
      */
     private List<Integer> gameResults;
 
+    /**
+     * Set only while the view exists.
+     */
+    private SicBoRecordAdapter sicBoRecordAdapter;
+
+    /**
+     * Refreshes the rows if the view exists, so call it on the main thread then.
+     */
     public void setGameResults(List<Integer> gameResults) {
         this.gameResults = gameResults;
+        if (sicBoRecordAdapter != null) {
+            showGameResults();
+        }
     }
 
     @Override
